Tapping the message button for a contact crashes the app on some phones when the user is of type 2 or 3. That button should open the phone's SMS app. It uses a MIME-typed view request that not every SMS app handles, and when nothing accepts it, the launch throws and the app closes.

The button should open the user's default SMS app, addressed to the contact. It should use the standard way of addressing a text message, and still try the old entry for phones whose SMS app only understands that one. If no app can compose an SMS, the tap should do nothing rather than crash.

Today the type 2 / type 3 branch of onClick builds an Intent with Intent.ACTION_VIEW. It puts the contact's phone into an "address" extra and an empty "sms_body" extra, sets the type to "vnd.android-dir/mms-sms", and hands the result straight to adapter.context.startActivity. Nothing around that call catches anything. If the device has no activity that declares it handles a view of that MIME type, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap.

That MIME type is not part of the documented contract for composing a text message. It is an old convention that the stock messaging app honoured. Once the user can choose their default SMS app, that app has to register for the sendto action with the sms/smsto schemes. Registering for this MIME-typed view is optional, so some default SMS apps probably never do. The "address" extra is the same kind of informal convention: an SMS app reached through the view action may ignore it and open an empty composer.

The documented route is ACTION_SENDTO with a Uri whose scheme is "smsto" and whose scheme-specific part is the number. That resolves to whatever app is the default for SMS and carries the recipient in the Uri itself. I want this to be the first thing the button tries.

I do not want to drop the old request entirely. Some older handsets may only have the stock messaging app, which might answer the MIME-typed view but not every variant of sendto. So the MIME-typed view stays as a fallback, tried only after the smsto: launch throws ActivityNotFoundException. If that fallback also throws, nothing on the device can compose an SMS. The sensible outcome is that the tap does nothing. There is no existing message text in this class for that case, and I will not invent one, so the second catch is simply empty.

I also considered calling resolveActivity on the package manager before each launch instead of catching the exception. That needs adapter.context's package manager and a second lookup per tap. It still leaves a window where the lookup and the launch disagree. Catching ActivityNotFoundException around startActivity is the narrower change and matches exactly the failure I am fixing. Other runtime exceptions still propagate as they do today.

One edge case is a contact with no phone. Today info.getPhone() returning null just means putExtra("address", null), and the composer opens without a recipient. Uri.fromParts rejects a null scheme-specific part, so a blind switch would turn that case into a new crash. I map null to an empty string for the Uri, which gives "smsto:" and opens the composer with no recipient, as the old request did. The fallback keeps passing the phone exactly as before, null included. I prefer Uri.fromParts over concatenating "smsto:" with the number because it encodes spaces or other odd characters in a stored number instead of producing a malformed Uri.

The launch logic moves into a private openSmsComposer(String) method at the end of the class. With two intents and two catches, keeping it inline would bury the branching that onClick exists for. The branch body shrinks to one call. The comment that explained the MIME type moves with the fallback, and the empty sms_body explanation moves onto the new intent. The header comment currently says only that these users go to the system SMS composer, so I extend it to mention the smsto: address, the fallback and the do-nothing case. The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. ContactsAdapter2 still builds the listener with new ContactActionClickListener(this), and the constructor and the adapter field are untouched. The non-SMS branches, which go to the handler or to ActivityLauncher, are left exactly as they are.

Two examples show the difference. Take a type 2 user tapping a contact whose phone is "13800000000" on a device whose default SMS app registers only for sendto. Today the MIME-typed view finds no handler, startActivity throws ActivityNotFoundException, and the app crashes. With the new code the first intent is ACTION_SENDTO on smsto:13800000000, which that app accepts, so the composer opens with the number filled in and an empty body. On a device whose messaging app answers only the old view, the first launch throws. The catch swallows it, and the second intent is the same ACTION_VIEW with "address" 13800000000 that is sent today, so that device behaves as before.

A contact with a null phone tapped by a type 3 user gives "smsto:" with an empty "address" extra on the first try. This opens a blank composer, which is what the old request did wherever it resolved. On a device with no SMS app at all, such as a tablet without telephony, both launches throw, both are caught, and the tap has no visible effect instead of ending the process.

A test should pin down several things. The first launched intent has action ACTION_SENDTO, scheme "smsto" and the contact's number as the scheme-specific part. When a context throws ActivityNotFoundException for that intent, a second intent with ACTION_VIEW and type "vnd.android-dir/mms-sms" follows. When both throw, onClick returns normally. A null phone yields "smsto:" rather than an exception. A user type other than 2 or 3 still reaches the handler or ActivityLauncher paths, untouched.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a contact row's message button. It reads the contact from the tapped view's tag
  * and picks a target from the current role and from the adapter's package name and list type.
- * Users of type 2 or 3 go to the system SMS composer, addressed to the contact's phone. Other
+ * Users of type 2 or 3 go to the system SMS composer, addressed to the contact's phone through an
+ * smsto: address, with the older messaging view as a fallback; if neither can be handled the tap
+ * does nothing. Other
  * users either post a what=2 message to the adapter's handler or open one of several message
  * activities. The contact goes to those activities as the serializable "personContacts" extra.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,13 +43,7 @@
 		// listener, so the cast relies on that binding.
 		ContactsInformation  info = (ContactsInformation) v.getTag();
 		if(BaseApplication.getCurrentRole().getUserType()==2||BaseApplication.getCurrentRole().getUserType()==3){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("address", info.getPhone());
-            intent.putExtra("sms_body", "");
-            // ACTION_VIEW with this MIME type opens the system messaging app, and the empty
-            // sms_body starts it with no prefilled text.
-            intent.setType("vnd.android-dir/mms-sms");
-			adapter.context.startActivity(intent);
+			openSmsComposer(info.getPhone());
 		}else{
 		if(adapter.appPackage.equals("teltaren.xxt.gz")){	
 			// On the contact page, a contact whose type is not 1 and whose XxtEnable is 0 is
@@ -89,5 +87,34 @@
 		    }
 	}
 	}
+
+	/**
+	 * Opens the default SMS app addressed to phone through an smsto: address. The older
+	 * MIME-typed messaging view is only tried when nothing takes smsto:, and when neither can be
+	 * handled the tap does nothing instead of ending the app.
+	 */
+	private void openSmsComposer(String phone) {
+		String address = phone == null ? "" : phone;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+		intent.putExtra("address", address);
+		// The empty sms_body starts the composer with no prefilled text.
+		intent.putExtra("sms_body", "");
+		try {
+			adapter.context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app takes smsto:, try the older messaging view below.
+		}
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.putExtra("address", phone);
+		legacy.putExtra("sms_body", "");
+		// ACTION_VIEW with this MIME type opens the stock messaging app on older systems.
+		legacy.setType("vnd.android-dir/mms-sms");
+		try {
+			adapter.context.startActivity(legacy);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can compose an SMS; leave the list as it is.
+		}
+	}
 	
 }
